A report template only hands out the bare locations of its main, header, body and footer jasper files. Every caller has to join them to a directory itself, and a template without a header, body or footer then yields a path ending in the word "null". Let a template give the full path of each of its four jasper files for a directory the caller supplies, whether or not that directory ends with a separator. A file that is unset or blank should come back as null. Existing accessors, the mapping and stored data must stay as they are.

The template stores four jasper file locations, and for each of them the class offers a plain accessor pair. The setters assign whatever they receive, so a location can be null, empty or a real file name, and nothing on the entity tells these apart. The footer column, for instance, is declared with a name and a length of 100 and without nullable = false, so an absent footer is a legitimate state of a saved template and not a sign of corruption.

The awkward part begins when a location becomes a path. ReportTemplateServiceImpl joins JASPER_DIRECTORY, File.separator and the header, body or footer location by string concatenation, and in one place it joins JASPER_DIRECTORY_COMMON to the main location with no separator at all. So the joining rule is repeated, it differs by directory, and it has no answer for a part that the template lacks.

Take a directory of /srv/jasper on a Unix system. With a header location of Header.jasper, concatenation gives /srv/jasper/Header.jasper, which is right. With a header location of null, the same expression gives /srv/jasper/null, because Java turns a null reference into that word. The result looks like an ordinary path, and the mistake only surfaces later, when something tries to open the file.

I want the template to answer the question itself, since it is the object that knows which of its parts are set. Four methods, resolveJasperFile, resolveHeaderJasperFile, resolveFooterJasperFile and resolveBodyJasperFile, each take the directory and return the path as a String. For the first example the header method returns /srv/jasper/Header.jasper, as before. For the second it returns null, which a caller can test before it fills a report parameter.

The directory stays an argument. The entity has no business knowing where the server keeps its jasper files, and the callers already work with more than one directory, so a constant here would be wrong for some of them. I also leave the existing getters returning the bare location. ReportDocumentResource compares the body location with a plain file name, so changing what that getter returns would break the comparison.

The shape of the methods matters because the mapping annotations sit on the getters. A new getter without arguments would be taken for a persistent property and would need @Transient to stay out of the table. A method that is called resolve and takes a parameter is not a bean property, so neither Hibernate nor Envers should try to map it. No column appears, and neither the template table nor its history table has to change.

For the join I use new File(directory, location).getPath() instead of gluing strings together. It puts one separator between the two parts whether or not the directory already ends with one, so /srv/jasper and /srv/jasper/ both lead to /srv/jasper/Header.jasper. That covers both habits of the present callers with a single rule. It only computes a name and never touches the disk, so resolving a path does not say that the file exists, and the comments should make that clear.

A blank location gets the same treatment as null. Joined to a directory, an empty string would just name the directory, and a few spaces would name a file that nobody meant, so neither is useful as a jasper path. The check trims only to decide whether anything is there; a location that does hold text is used exactly as stored. The main file follows the same rule as the optional parts. A template without it cannot produce a report, but whether that deserves an error is for the code that runs the report to decide, and null gives it the means to do so.

One small private static helper holds both the blank check and the join, so the four methods cannot drift apart. I considered a single public method with an argument that selects the part, but that needs a new enumeration and reads worse at the call site than a name which matches the getter beside it. The callers are not switched over here. When they are, it still has to be checked how each report layout reacts to a null value in place of a path that ends in null, since a layout may probably need a condition around its header or footer.

A test should pin down, for each of the four methods, that it uses its own location, which is easiest with four different file names on one template. Beyond that it should cover a directory with and without a trailing separator giving the same result, and null, empty and blank locations each giving null. The expected paths should be built with File.separator so that the test also holds on Windows. A last assertion that the plain getter still returns the bare file name after a path has been resolved guards what the present callers rely on.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.common.enumeration.EvaluationLevelEnum;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -128,6 +129,14 @@
         this.jasperFileLocation = jasperFileLocation;
     }
 
+    /**
+     * Gives the path of the main jasper file under the given directory, or null when the template
+     * names no main file. The path is only computed; the file itself may still be missing.
+     */
+    public String resolveJasperFile(String directory) {
+        return resolveLocation(directory, jasperFileLocation);
+    }
+
     @Column(name = "documentTypes", length = 100)
     public String getDocumentTypes() {
         return documentTypes;
@@ -159,6 +168,14 @@
         this.headerJasperFileLocation = headerJasperFileLocation;
     }
 
+    /**
+     * Gives the path of the header jasper file under the given directory, or null when the
+     * template has no header. As with the main file, the path is not checked on disk.
+     */
+    public String resolveHeaderJasperFile(String directory) {
+        return resolveLocation(directory, headerJasperFileLocation);
+    }
+
     @Column(name = "footerJasperFileLocation", length = 100)
     public String getFooterJasperFileLocation() {
         return footerJasperFileLocation;
@@ -168,6 +185,14 @@
         this.footerJasperFileLocation = footerJasperFileLocation;
     }
 
+    /**
+     * Gives the path of the footer jasper file under the given directory, or null when the
+     * template has no footer. As with the main file, the path is not checked on disk.
+     */
+    public String resolveFooterJasperFile(String directory) {
+        return resolveLocation(directory, footerJasperFileLocation);
+    }
+
     @Column(name = "repeatHeaderOnAllPages")
     public Boolean getRepeatHeaderOnAllPages() {
         return repeatHeaderOnAllPages;
@@ -193,6 +218,30 @@
 
     public void setBodyJasperFileLocation(String bodyJasperFileLocation) {
         this.bodyJasperFileLocation = bodyJasperFileLocation;
+    }
+
+    /**
+     * Gives the path of the body jasper file under the given directory, or null when the template
+     * has no separate body. As with the main file, the path is not checked on disk.
+     */
+    public String resolveBodyJasperFile(String directory) {
+        return resolveLocation(directory, bodyJasperFileLocation);
+    }
+
+    /**
+     * Joins a stored location to a directory, which may or may not end with a separator. A null or
+     * blank location means that the template lacks that file, so the result is null and not a path
+     * that points at the directory itself or ends in the word "null". Any other location is used
+     * exactly as stored.
+     *
+     * The resolve methods take an argument and are not named as getters, so they are not
+     * persistent properties and need no Transient annotation.
+     */
+    private static String resolveLocation(String directory, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new File(directory, location).getPath();
     }
 
     /**
